When a user picks a dislike reason on an express ad, the ad view disappears but the dialog's surrounding layout stays on screen, empty, and the host screen is never told. Let hosts optionally learn of the dismissal and its reason so they can react; hosts that don't opt in must see no change.

In `onSelected`, the dislike callback empties `viewGroup` and does nothing else. The ad's container ends up blank while the layout around it stays visible, and the host gets no signal that this has happened. `AdExpressListener` offers `onAdShown`, `onAdLoaded` and `onAdClicked`, none of which describes a dismissal. The host is the right party to react, because it passes its own layout to `loadAd` and knows whether to hide it, close the dialog or show something else.

Hiding the layout directly in `onSelected` looks simpler, but only `viewGroup` is at hand there, and it would change what every existing screen does today. Adding a method to `AdExpressListener` is also possible, but several classes across the modules implement that interface, and an abstract method would break all of them. I prefer a separate small interface with its own setter, in the same form as the existing load callback. Hosts that never call the setter keep the current behaviour.

Suppose `onSelected` is called with position 0 and value "不感兴趣". Today the container is emptied and nothing else follows. With a listener set, the container is emptied first and then `onDislikeSelected("不感兴趣")` runs, so the host already finds the container empty and can hide its layout. With no listener set, the safe call does nothing and the result is the same as today. The value is nullable, so the reason is passed on as a nullable string, and a null still counts as a dismissal.

The new listener is read when the user makes a choice, not when an ad is dispatched or loaded, so the header's explanation of listener timing needs a matching addition. The signal covers only ads whose dislike callback is attached here, that is `TTNativeExpressAd`, and the interface comment should say so. A test should pin down that the listener runs once per selection, after `removeAllViews`, with the value unchanged, and that a selection without a listener still clears the container.

@@ -5,7 +5,8 @@
  * back to the style's final ad after ten rounds or when the interval blocks every entry.
  * dispatchAd routes by ad_id to loadCsjAd or loadGdtAd, which show the layout on success and, on a
  * non-final failure, re-read the config and dispatch the final ad. Listeners must be set before
- * loadAd, because they are read when ads are dispatched or loaded.
+ * loadAd, because they are read when ads are dispatched or loaded; the dislike listener is read
+ * only when the user picks a dislike reason.
  */
 package com.zaltavia.module_ad.video
 
@@ -43,6 +44,20 @@
         fun onAdShown()
         fun onAdLoaded(ad: TTNativeExpressAd?)
         fun onAdClicked()
+    }
+
+    /**
+     * Told when the user dismisses a TTNativeExpressAd by picking a dislike reason. The ad view
+     * has already been removed from its container by then.
+     */
+    interface AdDislikeListener {
+        fun onDislikeSelected(reason: String?)
+    }
+
+    private var dislikeListener: AdDislikeListener? = null
+
+    fun setDislikeListener(listener: AdDislikeListener) {
+        this.dislikeListener = listener
     }
 
     /**
@@ -346,8 +361,9 @@
         ad?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?) {
                 // Choosing a dislike reason removes the ad view but leaves the surrounding layout
-                // visible.
+                // visible; the listener can hide it.
                 viewGroup.removeAllViews()
+                dislikeListener?.onDislikeSelected(value)
             }
 
             override fun onCancel() {
